A flat RecyclerView binding cannot take a single item layout. Today the only way to choose a row layout for bindItems is to pass an itemLayoutSelector. So even the common case of one layout for every row needs a selector expression in the XML or a selector field in the view model. The itemLayout attribute already exists, but only grouped lists accept it. Flat lists should accept itemLayout next to bindItems and use that layout for every item. An explicit selector should still work and win when both are given. Existing Java callers of the flat binding method must keep compiling and behave exactly as before.

The flat adapter, setupRecyclerBinding, is registered for bindItems, itemLayoutSelector, itemClickedListener, delegate, headerItem, headerLayout, footerItem, footerLayout and fullReload. Item row layouts reach the binder only through the ItemLayoutSelector argument, which goes straight into binder.update. The grouped adapter is the only one whose annotation lists ATTR_ITEM_LAYOUT; it passes that int on as layout. So the attribute name exists, but a layout that pairs bindItems with itemLayout has no single adapter covering both. The author then has to write a selector such as item -> R.layout.row, which is exactly what the tests do, even when every row is the same.

I can't change RecyclerBinder from here, and I don't need to. Its flat update overload already takes a selector, and ItemLayoutSelector is used as a one-argument lambda, item -> R.layout.item_list_header. A fixed layout is therefore just a selector that ignores its item and returns one id. I'll add a small private helper, fixedLayoutSelector(int), that returns such a lambda. The adapter builds an effective selector before the binder lookup: the given selector if one is set, otherwise the fixed-layout selector when itemLayout is non-zero, otherwise null. That null is what flows through today when no selector is set.

For compatibility I keep the ten-argument setupRecyclerBinding exactly as callers use it. The generated binding class and the tests call it with the selector in third position and ten arguments. So the annotated adapter becomes a new eleven-argument overload with int itemLayout right after items. The old signature loses its @BindingAdapter annotation and simply forwards with itemLayout 0. I remove the annotation because two flat adapters registered for the same attributes would leave data binding to choose between them. The arity differs, so no Java call becomes ambiguous, including the ones that pass a lambda in third position. With itemLayout 0 and the selector passed through unchanged, the forwarded call reaches binder.update with the same arguments as before.

I considered the other design: accept itemLayout in the flat adapter and throw when both it and a selector are set. In XML, though, an attribute can be set to an expression that is sometimes null, and crashing on a binding that merely has an unused fallback seems harsh. Letting the selector win is the more forgiving rule. I'll state it in the adapter's Javadoc so nobody has to guess. Zero is the natural "unset" value, because the existing comment already says unset int layouts arrive as 0.

For example, take a layout with bindItems bound to a list of three tickets and itemLayout set to a row layout. Today no adapter accepts that pair. The author must instead write itemLayoutSelector with a lambda that returns the row id for each of the three items. With the new overload, itemLayout carries the row id and selector is null, so the effective selector is the fixed one. It returns the row id for all three tickets, and the binder receives the same kind of selector the lambda would have produced. A second example sets both itemLayoutSelector and itemLayout: the given selector is passed unchanged and the itemLayout value has no effect.

The binder lookup and the delegate behaviour stay as they are. The tag is still read and written under R.id._autobind_tag_binder, and the delegate from the first call is still the one the binder keeps. The comment explaining that remains true, so it stays. The grouped adapter is untouched and still owns groupHeaderLayout and its own use of itemLayout.

One edge case is attribute overlap. itemLayout now appears in both annotations. When a layout sets bindGroupedItems with itemLayout, the grouped adapter covers more of the set attributes and should still be the one picked. If a layout sets only attributes the two adapters share, such as itemLayout with itemClickedListener, data binding probably has to choose between them. That combination is meaningless without a list anyway, but it is worth checking how the build resolves it. Header and footer handling needs no thought. Those rows keep their explicit headerLayout and footerLayout, and the selector applies only to the collection items, as it does today.

The class comment at the top describes the flat overload as taking a collection with an optional header and footer. I'll extend it to say rows are laid out either by a selector or by one fixed layout, so it doesn't undersell the adapter. The Javadoc above the annotated method gets the precedence rule.

A test should call the eleven-argument overload with a null selector and a non-zero itemLayout. It should then check that every item is inflated with that layout. A second case should pass both and check that the selector's choice wins. A third should confirm that the ten-argument form still produces the same result as before.

@@ -2,7 +2,8 @@
  * Connects layout attributes on a RecyclerView to a RecyclerBinder that holds its list state. Each
  * adapter method first looks for a binder stored in the view's tag. On first use it creates one
  * and stores it there, then passes the attribute values to an update overload. One overload takes
- * a flat collection with an optional header and footer, the other a map of grouped lists. Both
+ * a flat collection with an optional header and footer, whose rows are laid out either by an item
+ * layout selector or by one fixed item layout; the other takes a map of grouped lists. Both
  * methods use the same tag key, so a view keeps one binder across every rebind.
  */
 package net.zenvevik.autobind.adapters;
@@ -36,16 +37,23 @@
 
     /**
      * With requireAll false, any subset of these attributes triggers the call; unset object
-     * arguments arrive as null, int layouts as 0 and fullReload as false.
+     * arguments arrive as null, int layouts as 0 and fullReload as false. A non-zero itemLayout
+     * is used for every item; when itemLayoutSelector is also set, the selector wins and
+     * itemLayout is ignored.
      */
-    @BindingAdapter(value = {ATTR_ITEMS, ATTR_ITEM_LAYOUT_SELECTOR,
+    @BindingAdapter(value = {ATTR_ITEMS, ATTR_ITEM_LAYOUT, ATTR_ITEM_LAYOUT_SELECTOR,
             ATTR_CLICK_LISTENER, ATTR_DELEGATE, ATTR_HEADER_ITEM, ATTR_HEADER_LAYOUT,
             ATTR_FOOTER_ITEM, ATTR_FOOTER_LAYOUT, ATTR_NO_DIFF_UTIL}, requireAll = false)
     public static void setupRecyclerBinding(RecyclerView recyclerView, Collection<?> items,
-                                            ItemLayoutSelector selector,
+                                            int itemLayout, ItemLayoutSelector selector,
                                             OnItemClickedListener listener, Object delegate,
                                             Object headerItem, int headerLayout, Object footerItem,
                                             int footerLayout, boolean noDiffUtil) {
+
+        ItemLayoutSelector effectiveSelector = selector;
+        if (effectiveSelector == null && itemLayout != 0) {
+            effectiveSelector = fixedLayoutSelector(itemLayout);
+        }
 
         // The tag lookup makes repeated bindings reuse one binder, so the delegate given on the
         // first call is the one kept; a later delegate value is not passed on to the binder.
@@ -54,7 +62,20 @@
             binder = new RecyclerBinder(recyclerView, delegate);
             recyclerView.setTag(R.id._autobind_tag_binder, binder);
         }
-        binder.update(items, listener, selector,
+        binder.update(items, listener, effectiveSelector,
+                headerItem, headerLayout, footerItem, footerLayout, noDiffUtil);
+    }
+
+    /**
+     * Flat binding without a fixed item layout; rows are laid out only by the selector. Kept for
+     * callers that pass the arguments directly.
+     */
+    public static void setupRecyclerBinding(RecyclerView recyclerView, Collection<?> items,
+                                            ItemLayoutSelector selector,
+                                            OnItemClickedListener listener, Object delegate,
+                                            Object headerItem, int headerLayout, Object footerItem,
+                                            int footerLayout, boolean noDiffUtil) {
+        setupRecyclerBinding(recyclerView, items, 0, selector, listener, delegate,
                 headerItem, headerLayout, footerItem, footerLayout, noDiffUtil);
     }
 
@@ -73,4 +94,11 @@
         }
         binder.update(items, groupLayout, layout, listener, noDiffUtil);
     }
+
+    /**
+     * Selector that returns the same layout for every item.
+     */
+    private static ItemLayoutSelector fixedLayoutSelector(final int layout) {
+        return item -> layout;
+    }
 }
